When copying a requirement fails, the error rarely says what went wrong. An unsupported container raises an IllegalArgumentException with no message at all, a custom attribute whose value the target project refuses surfaces as a bare runtime exception, and a missing attribute definition, target project area or freshly saved copy is reported without mentioning the requirement. Each of these failures should name the requirement and the attribute, project area or container involved, and keep any underlying exception as the cause. Refused values and missing items should arrive as TeamRepositoryException; unsupported containers stay IllegalArgumentException. Copies that succeed today must be unaffected.

The weakest spot is in setContainer. It accepts a VersionedTestCaseHandle or a VersionedTestPlanHandle, and for anything else it throws an IllegalArgumentException built with no arguments. Whoever meets that exception gets a stack trace and nothing more: not the kind of container, not its id, not the requirement that was about to be linked. All three are in scope at the throw, so there is no reason to withhold them.

The custom attribute loop in the copy method has a subtler version of the same gap. For each source attribute it looks for an attribute with the same identifier in the target project and creates one only when none is found. An existing attribute is used whatever its type, and the source value is passed to setValue as is. If the two projects define the identifier with different types, setValue probably throws some runtime exception, and nothing around it adds which attribute, which requirement or which project was involved.

The third group is the lookups. Three loops or steps fetch an attribute definition by handle, one fetches the target project area, and saveItem reads the copy back after saving. When such an item is gone, the repository probably throws ItemNotFoundException, which knows at best the handle it was asked for. A reader could easily take it to mean that the requirement itself is missing, when it is really an attribute definition that the requirement still refers to.

My first thought is to wrap every TeamRepositoryException from these calls in a new one carrying context. I decide against that. Subclasses of that exception can mean something to the code further out, such as a permission problem, stale data or a database error worth retrying, and a blanket wrapper would flatten them all into the base type. So I catch only ItemNotFoundException at the fetches and let every other repository exception through untouched.

Turning ItemNotFoundException into a plain TeamRepositoryException is still a change of type, and a caller that catches the subclass would notice. I think it is the right trade here, because a missing attribute definition or project area is not the same event as a missing requirement, and the original exception stays attached as the cause. The methods concerned already declare TeamRepositoryException, so no signature has to change. Whether the copy framework catches the subclass specifically still has to be checked.

For the attribute values, the tempting alternative is to compare getAttributeType on both sides up front and refuse the copy when they differ. That would be too strict. Two differently named types can hold the same kind of Java value, two string types of different length for instance, and such a copy may well work today. Reacting only when adding the attribute or setting the value actually fails leaves those copies alone, and the message can still print both types, since a mismatch is the likeliest explanation.

I catch RuntimeException there rather than guess at one or two specific classes, because I am not sure which one the work item model raises for a refused value. The try covers just addCustomAttribute, getValue and setValue, in the order they run now. The lookup and creation of the target attribute stay outside it, so their repository exceptions keep both their type and their text.

Take requirement 42 with item id _Ab1, whose attribute com.example.effort has type integer and value 3, copied into project area _Pa1 where the same identifier has type string. Under the present lines, if setValue rejects the value, its runtime exception escapes as it is. Under the new lines the caller gets a TeamRepositoryException reading "Could not copy custom attribute com.example.effort of requirement 42 (_Ab1) to project area _Pa1; its type is integer in the source project area and string in the target project area", with the runtime exception as its cause.

For the container, take the same requirement and a handle that is neither a test case nor a test plan, with class com.example.SuiteHandle and id _Co1. Today the IllegalArgumentException has a null message. Afterwards it says "Cannot link requirement 42 (_Ab1) to container com.example.SuiteHandle _Co1; only test cases and test plans are supported". I print the Java class because the decision is made with instanceof, so the class is precisely the thing that failed to match.

I also move the choice of link type ahead of the link service lookup and the two references. At present both references are built before the container is judged, although neither is any use if it is refused. With the check first, a null container also reaches the descriptive exception instead of depending on what createReferenceToItem does with null, so the text has to cope with null and simply prints it. For supported containers the link type, source, target and save are the same as before.

Saving deserves its own wording. saveItem calls saveWorkItem2 and then fetches the item by id so that the caller receives the stored state. If that fetch finds nothing, the save call has already returned without an exception, and this is what someone investigating needs to know. The message therefore says that the copied requirement could not be read back after saving, rather than reusing the general phrase for a missing item.

Describing a requirement takes some care, because a fresh copy may not have its number yet. I expect an unsaved work item to report a non-positive id, so the description prints the number only when it is greater than zero and always adds the item id, which exists from the start. Descriptions are built only inside the catch blocks or the refusing branch, so a successful copy does no extra work and reads no additional property from the item.

There is one thing I leave alone. getDefaultCategory may conceivably return null, and setCategory would then receive it. I don't know whether that can happen, nor whether a copy without a category is acceptable when saved, so refusing it here could break a copy that goes through now. Only the fetch of the project area just before it gets the clearer error.

Tests should pin down the type, message and cause of each failure. With a stubbed item service that throws ItemNotFoundException, resetState, itemIsArchived and the copy should each yield a TeamRepositoryException naming the requirement and the missing item, while a different TeamRepositoryException from the same stub should come out as the very same object. An unsupported container should give the full text and leave the link service unused, and a value that is refused should name both types. A copy between differently named but compatible types should still succeed.

@@ -25,6 +25,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.model.RepositoryPackage;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -105,7 +106,7 @@
 		// that attribute is left unchanged.
 		final IRepositoryItemService rSvc = context.getRepoService();
 		for (final Object fromAttr : item.getCustomAttributes()) {
-			final IAttribute attrItem = (IAttribute) rSvc.fetchItem((IAttributeHandle) fromAttr, IRepositoryItemService.COMPLETE);
+			final IAttribute attrItem = RequirementCopyHandler.fetchAttribute(rSvc, item, (IAttributeHandle) fromAttr);
 			final String attrId = attrItem.getIdentifier();
 			if (attrId.equals("com.ibm.team.workitem.workItemType.requirement.reviewStatus")) {
 				item.setValue(attrItem, null);
@@ -141,22 +142,25 @@
 		if ( ! sameProjectArea) {
 			// The target project area is fetched in full because the default category is derived
 			// from the complete item.
-			toItem.setCategory(TestArtifactCommon.getDefaultCategory((IProjectArea) rSvc.fetchItem(targetProject, IRepositoryItemService.COMPLETE), wiSvc));
+			final IProjectArea targetArea = (IProjectArea) RequirementCopyHandler.fetchForRequirement(rSvc, targetProject,
+					"target project area", fromItem);
+			toItem.setCategory(TestArtifactCommon.getDefaultCategory(targetArea, wiSvc));
 		}
 
 		// For each custom attribute the source item has, an attribute with the same identifier is
 		// looked up in the target project and created there with the source's type and display
 		// name if it is missing. It is then added to the copy and given the source value as is.
+		// An existing target attribute may have another type; if it refuses the value, the copy
+		// ends with an error that names the attribute and both types.
 		for (final Object fromAttr : fromItem.getCustomAttributes()) {
-			final IAttribute fromAttrItem = (IAttribute) rSvc.fetchItem((IAttributeHandle) fromAttr, IRepositoryItemService.COMPLETE);
+			final IAttribute fromAttrItem = RequirementCopyHandler.fetchAttribute(rSvc, fromItem, (IAttributeHandle) fromAttr);
 			if (fromItem.hasAttribute(fromAttrItem)) {
 				final String attrId = fromAttrItem.getIdentifier();
 				IAttribute toAttrItem = wiSvc.findAttribute(targetProject, attrId, null);
 				if (toAttrItem == null) {
 					toAttrItem = wiSvc.createAttribute(targetProject, attrId, fromAttrItem.getAttributeType(), fromAttrItem.getDisplayName(), null);
 				}
-				toItem.addCustomAttribute(toAttrItem);
-				toItem.setValue(toAttrItem, fromItem.getValue(fromAttrItem));
+				RequirementCopyHandler.copyAttributeValue(fromItem, fromAttrItem, toItem, toAttrItem, targetProject);
 			}
 		}
 	}
@@ -197,7 +201,7 @@
 		final IRepositoryItemService rSvc = this.getService(IRepositoryItemService.class);
 		IAttribute foundAttr = null;
 		for (final IAttributeHandle attrHandle : item.getCustomAttributes()) {
-			final IAttribute attr = (IAttribute) rSvc.fetchItem(attrHandle, IRepositoryItemService.COMPLETE);
+			final IAttribute attr = RequirementCopyHandler.fetchAttribute(rSvc, item, attrHandle);
 			if ("com.ibm.team.workitem.workitemType.requirement.statusTrace".equals(attr.getIdentifier())) {
 				foundAttr = attr;
 				break;
@@ -219,10 +223,16 @@
 	protected IWorkItem saveItem(final WorkItem item) throws TeamRepositoryException {
 		final IWorkItem wi = item;
 		// After saving, the item is fetched again by its item id so the caller receives the
-		// complete stored state, not the object passed in.
+		// complete stored state, not the object passed in. If it is not found at that point, the
+		// error says that the save call had already returned.
 		this.getService(IWorkItemServer.class).saveWorkItem2(wi, null, null);
-		return (IWorkItem) (this.getService(IRepositoryItemService.class)).fetchItem(IWorkItem.ITEM_TYPE.createItemHandle(wi.getItemId(), null),
-				IRepositoryItemService.COMPLETE);
+		final IRepositoryItemService rSvc = this.getService(IRepositoryItemService.class);
+		try {
+			return (IWorkItem) rSvc.fetchItem(IWorkItem.ITEM_TYPE.createItemHandle(wi.getItemId(), null), IRepositoryItemService.COMPLETE);
+		} catch (final ItemNotFoundException e) {
+			throw new TeamRepositoryException("The copied " + RequirementCopyHandler.describe(wi)
+					+ " could not be read back after saving", e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -231,19 +241,24 @@
 			throws TeamRepositoryException {
 		// Links the container as the source and the copied item as the target. A test case
 		// container gets the test case link type and a test plan container gets the test plan link
-		// type; any other container throws IllegalArgumentException before a link is created. The
-		// item is returned unchanged.
-		final ILinkServiceLibrary lnSvc = context.getLinkService();
-		final IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(container);
-		final IReference targetRef = IReferenceFactory.INSTANCE.createReferenceToItem(item);
-		String linkType;
+		// type; any other container, null included, throws an IllegalArgumentException that names
+		// the requirement and the container before any reference or link is created. The item is
+		// returned unchanged.
+		final String linkType;
 		if (container instanceof VersionedTestCaseHandle) {
 			linkType = "com.ibm.rqm.requirement.linkType.testCase";
 		} else if (container instanceof VersionedTestPlanHandle) {
 			linkType = "com.ibm.rqm.requirement.linkType.testPlan";
 		} else {
-			throw new IllegalArgumentException();
-		}
+			// The decision rests on the Java type, so the class name shows why nothing matched.
+			final String containerText = container == null ? "null"
+					: container.getClass().getName() + " " + container.getItemId().getUuidValue();
+			throw new IllegalArgumentException("Cannot link " + RequirementCopyHandler.describe(item) + " to container "
+					+ containerText + "; only test cases and test plans are supported");
+		}
+		final ILinkServiceLibrary lnSvc = context.getLinkService();
+		final IReference sourceRef = IReferenceFactory.INSTANCE.createReferenceToItem(container);
+		final IReference targetRef = IReferenceFactory.INSTANCE.createReferenceToItem(item);
 		lnSvc.saveLink(lnSvc.createLink(linkType, sourceRef, targetRef));
 		return item;
 	}
@@ -252,6 +267,60 @@
 	@Override
 	protected int getInternalId(final WorkItem item, final IRepositoryItemService rSvc) {
 		return item.getId();
+	}
+
+	/**
+	 * Fetches the complete definition of a custom attribute that the given requirement refers to.
+	 */
+	private static IAttribute fetchAttribute(final IRepositoryItemService rSvc, final IWorkItem requirement, final IAttributeHandle attrHandle)
+			throws TeamRepositoryException {
+		return (IAttribute) RequirementCopyHandler.fetchForRequirement(rSvc, attrHandle, "custom attribute definition", requirement);
+	}
+
+	/**
+	 * Fetches a complete item that is needed to process the given requirement. Only a missing item
+	 * is reported anew, so that it is not mistaken for a missing requirement. All other repository
+	 * exceptions keep their type, because callers may tell them apart.
+	 *
+	 * @param role what the item is to the requirement, used in the error message
+	 */
+	private static IItem fetchForRequirement(final IRepositoryItemService rSvc, final IItemHandle handle, final String role,
+			final IWorkItem requirement) throws TeamRepositoryException {
+		try {
+			return rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
+		} catch (final ItemNotFoundException e) {
+			throw new TeamRepositoryException("Could not find the " + role + " " + handle.getItemId().getUuidValue()
+					+ " needed for " + RequirementCopyHandler.describe(requirement), e);
+		}
+	}
+
+	/**
+	 * Adds the target attribute to the copy and gives it the source value. The attribute types are
+	 * not compared beforehand, since different types can accept the same value; they are named in
+	 * the error when the value is refused.
+	 */
+	private static void copyAttributeValue(final WorkItem fromItem, final IAttribute fromAttr, final WorkItem toItem, final IAttribute toAttr,
+			final IProjectAreaHandle targetProject) throws TeamRepositoryException {
+		try {
+			toItem.addCustomAttribute(toAttr);
+			toItem.setValue(toAttr, fromItem.getValue(fromAttr));
+		} catch (final RuntimeException e) {
+			throw new TeamRepositoryException("Could not copy custom attribute " + fromAttr.getIdentifier()
+					+ " of " + RequirementCopyHandler.describe(fromItem)
+					+ " to project area " + targetProject.getItemId().getUuidValue()
+					+ "; its type is " + fromAttr.getAttributeType() + " in the source project area and "
+					+ toAttr.getAttributeType() + " in the target project area", e);
+		}
+	}
+
+	/**
+	 * Describes a requirement for error messages. The number is left out while the item has none,
+	 * as can be the case for a copy that is not saved yet.
+	 */
+	private static String describe(final IWorkItem requirement) {
+		final String itemId = "(" + requirement.getItemId().getUuidValue() + ")";
+		final int id = requirement.getId();
+		return id > 0 ? "requirement " + id + " " + itemId : "requirement " + itemId;
 	}
 
 	public RequirementCopyHandler() {
